When test implementations are deleted, the executions that were linked to them are re-resolved, and the resulting links can be wrong in two ways. First, an execution that is also added or changed in the same run is resolved twice. The second entry has no test locations and no partitions, and it can override the good first entry. Second, nothing stops resolution from choosing an implementation that is being deleted in this same run. Each execution should produce exactly one link, and no link should point at a deleted implementation.

Today, execute reads the deleted implementation keys and asks the reverse index for every execution path linked to them. It then calls calculateLinksFromTestExecutionsToTestImplementations, which runs two independent passes. The first pass loads the added or changed executions from the execution index, groups them by uniform path and resolves each one with its test locations. It adds one pair per path, and that pair carries all of the path's partitions. The second pass walks the executions of deleted implementations. It resolves each of them with null locations and adds a pair with Set.of() as partitions. No check connects the two passes, and the comment above the call in execute says so outright: the result may hold the same execution path twice.

That duplication is more than cosmetic. The pair list goes unchanged into buildTestImplementationToExecutionsMapping and then into testLinksIndex.addTestExecutions. For a path that appears twice, the second entry comes last. It is the weaker resolution, made without locations and with an empty partition set. If addTestExecutions writes entries in order, which is probably the case, that weaker entry wins. The execution then loses the partitions it was just given, and it may also lose its implementation, because resolution without locations only succeeds with a single candidate. The reverse index can also pick up the execution under two different implementations in the same run.

The second problem sits in resolveTestImplementationPath itself. Candidates come from testMatchingPathsLookup, which is built from the test path lookup index at the start of execute. That index is separate from the implementation index whose delta we read. It probably still lists a path that this run's delta reports as deleted, or at least nothing in the resolution guarantees it does not. The file guards against this nowhere. Take an execution whose old target src/T.py was deleted. If the lookup still returns only "src/T.py" for its suffix, bestPath.size() is 1 and the execution is linked straight back to src/T.py. The mapping then adds src/T.py → that execution to the reverse index. The last line of execute removes src/T.py from the reverse index again, but the links index keeps an execution pointing at an implementation that no longer exists. The same thing can happen in the first pass, for a changed execution whose best candidate is deleted in this run.

Both issues have the same root. Re-resolution after deletions is not aware of the rest of the run. I want two guarantees. First, every execution path appears at most once in the result, and the changed-executions pass takes precedence. Second, no implementation that the current delta deletes is ever chosen as a link target.

For the first guarantee, I keep a HashSet of UniformPath in calculateLinksFromTestExecutionsToTestImplementations and record each path after the first pass resolves it. In the second pass I convert the string, try to add it to that set, and skip the path if it was already there. UniformPath already serves as the key of the ListMap used to group executions, so it probably has value equality. That makes a set of it reliable, provided UniformPathCompatibilityUtil.convert and TestExecution.toUniformPath give equal values for the same path, which is probably so. I could instead drop the first-pass entry and keep the second, but that gets things backwards. The first pass has real locations and partitions. The second pass only exists because the old target vanished, and a changed execution is resolved afresh in the first pass anyway. I could also filter the set of deleted-implementation executions against the raw added or changed keys. Those keys carry partition information, though, so string comparison with plain execution paths would not line up. Comparing uniform paths after the first pass avoids that.

For the second guarantee, I pass the deleted implementation keys down as a Set<String> and filter the lookup result before deciding. The filter lives in a small static helper. It returns the candidates unchanged when nothing is excluded, which keeps the common case cheap. Otherwise it returns a list that keeps the lookup's order, because resolveTestImplementationPathWithLocations returns the first path that exactly one pattern matches, and that order matters. The reverse index is keyed by getTestImplementation and purged with the deleted implementation keys, so implementation strings and deleted keys probably share one format. Lookup candidates are converted into that same representation, so comparing strings should be sound. I filter inside resolveTestImplementationPath rather than only in the second pass, because the first pass can run into the same deleted candidate.

In execute I build the set with new HashSet<>(keyDeltaTestImplementations.getDeletedKeysAsStrings()) and pass it as a new third argument. I leave the existing calls that hand getDeletedKeysAsStrings to getExecutionPathsForImplementationPathsFlat, deleteTestImplementationPaths and unionSet exactly as they are. I don't want to assume the parameter types of those methods, so changing their arguments would be a needless risk. Both private methods get the extra parameter. Nothing outside the file calls them, and the class is only constructed through its trigger, so no caller changes.

Here is the duplicate case with concrete values. Execution a/t1 is changed in partition p1 with locations that select src/T2.py, and a/t1 is also linked to the deleted src/T.py. Today the result is (a/t1, T2, {p1}) followed by (a/t1, whatever single-candidate resolution gives, {}). The reverse mapping may list a/t1 under two implementations, and the links index likely ends up with the empty partition set. After the fix the result is only (a/t1, T2, {p1}).

Now the deleted-candidate case. Execution b/t3 was linked to src/U.py, src/U.py is deleted, and the lookup still returns only "src/U.py" for its suffix. Today that gives (b/t3, src/U.py, {}). After the fix the filtered candidate list is empty, resolution returns null, and the pair is (b/t3, null, {}). buildTestImplementationToExecutionsMapping then skips it, so the reverse index no longer gains a src/U.py entry that only gets removed again. If the lookup also returned "src/V.py", the old code would return null because there were two candidates. The new code returns src/V.py, the only candidate that remains. That is the correct outcome.

A few edge cases need a check. With locations given and every candidate excluded, resolveTestImplementationPathWithLocations gets an empty collection and returns null, as its closing comment already describes. When no implementations are deleted, the exclusion set is empty and behaviour is identical to today. An execution in the deleted set that no first-pass entry covers still gets its (possibly null) link with Set.of(), as before.

Some comments become false and have to be mended. The comment before the call in execute says the result may hold duplicates. The comment in updateTestLinksIndex says an implementation may be named by both sources of the union. Resolved implementations can no longer be deleted ones, so those two sources no longer overlap. The lookup comment in resolveTestImplementationPath and the Javadoc of both changed methods also need to mention the exclusion and the precedence.

A test should pin down three things. First, an execution that is both changed and linked to a deleted implementation yields exactly one pair, carrying its partitions and its location-based implementation. Second, an execution whose only lookup candidate is a deleted implementation resolves to null. Third, with two candidates of which one is deleted, the remaining one is chosen even without locations.

@@ -111,11 +111,17 @@
 		// target is gone.
 		Set<String> executionsForDeletedTestImplementations = testImplementationPathToExecutionPathIndex
 				.getExecutionPathsForImplementationPathsFlat(keyDeltaTestImplementations.getDeletedKeysAsStrings());
-
-		// The result may hold the same execution path twice: once from the changed-executions pass
-		// and once from the deleted-implementations pass.
+		// Implementations deleted in this run must never be chosen as a new link target, even if the
+		// test path lookup still lists them.
+		Set<String> deletedTestImplementations = new HashSet<>(
+				keyDeltaTestImplementations.getDeletedKeysAsStrings());
+
+		// Each execution path occurs at most once in the result. An execution that is added or
+		// changed and also linked to a deleted implementation keeps the resolution of the
+		// changed-executions pass, which has its test locations and partitions.
 		PairList<UniformPath, TestLinks> testExecutionsWithTestLinks = calculateLinksFromTestExecutionsToTestImplementations(
-				executionsForDeletedTestImplementations, keyDeltaTestExecutions.getAddedOrChangedKeysAsStrings());
+				executionsForDeletedTestImplementations, keyDeltaTestExecutions.getAddedOrChangedKeysAsStrings(),
+				deletedTestImplementations);
 
 		Map<String, HashSet<String>> testImplementationsToExecutions = buildTestImplementationToExecutionsMapping(
 				testExecutionsWithTestLinks);
@@ -188,8 +194,8 @@
 		updateTestsWithoutExecutions();
 
 		// The union covers deleted implementation keys plus every non-null implementation resolved
-		// in this run. It is a set, so an implementation named by both sources is passed only
-		// once.
+		// in this run. The two sources do not overlap, because a deleted implementation is never
+		// resolved as a link target.
 		HashSet<String> deletedTests = CollectionUtils.unionSet(keyDeltaTestImplementations.getDeletedKeysAsStrings(),
 				CollectionUtils.filterAndMap(testExecutionsWithTestLinks.extractSecondList(),
 						links -> links.getTestImplementation() != null, TestLinks::getTestImplementation));
@@ -229,11 +235,15 @@
 	 * should be linked to which test implementations by checking the given {@link TestExecution test executions'}
 	 * metadata and
 	 * falling back to the string-based resolution if the links are not described in the metadata.
+	 * <p>
+	 * Each execution path occurs at most once in the result. Executions of deleted test implementations
+	 * that are also added or changed keep the link computed from their reloaded execution. Paths in
+	 * {@code deletedTestImplementations} are never used as link targets.
 	 */
 	@Nonnull
 	private PairList<UniformPath, TestLinks> calculateLinksFromTestExecutionsToTestImplementations(
-			Set<String> executionsForDeletedTestImplementations, List<String> addedOrChangedTestExecutions)
-			throws StorageException {
+			Set<String> executionsForDeletedTestImplementations, List<String> addedOrChangedTestExecutions,
+			Set<String> deletedTestImplementations) throws StorageException {
 
 		// Added or changed keys carry partition information, so they are split into partition and
 		// path before the index lookup.
@@ -243,6 +253,9 @@
 				testExecutionPathsUpdated);
 
 		PairList<UniformPath, TestLinks> testExecutionsWithImplementations = new PairList<>();
+		// Execution paths that already have an entry, so the deleted-implementations pass does not
+		// add a second, weaker one.
+		Set<UniformPath> resolvedTestExecutionPaths = new HashSet<>();
 		// Each execution path is handled once, even when it occurs in several partitions.
 		for (Map.Entry<UniformPath, List<TestExecutionWithPartition>> testExecution : testExecutionByUniformPath
 				.entrySet()) {
@@ -252,7 +265,9 @@
 			// Entries are only created through add, so each list has at least one element. Test
 			// locations are taken from the first partition's execution only.
 			List<String> testLocations = testExecutionsWithPartition.get(0).getTestExecution().getTestLocations();
-			UniformPath testImplementationPath = resolveTestImplementationPath(testExecutionPath, testLocations);
+			UniformPath testImplementationPath = resolveTestImplementationPath(testExecutionPath, testLocations,
+					deletedTestImplementations);
+			resolvedTestExecutionPaths.add(testExecutionPath);
 
 			// All partitions in which this execution path occurs are stored together on one link.
 			Set<String> partitions = testExecutionsWithPartition.stream()
@@ -264,9 +279,15 @@
 
 		for (String executionForDeletedTestImplementation : executionsForDeletedTestImplementations) {
 			UniformPath testExecutionPath = UniformPathCompatibilityUtil.convert(executionForDeletedTestImplementation);
+			// Already resolved above with its test locations and partitions. A second entry without
+			// them would override that link.
+			if (!resolvedTestExecutionPaths.add(testExecutionPath)) {
+				continue;
+			}
 			// No test locations are passed, so only a single unambiguous candidate can be accepted
 			// here.
-			UniformPath testImplementationPath = resolveTestImplementationPath(testExecutionPath, null);
+			UniformPath testImplementationPath = resolveTestImplementationPath(testExecutionPath, null,
+					deletedTestImplementations);
 
 			// An empty partition set is used, since these executions were not reloaded from the
 			// execution index.
@@ -276,9 +297,12 @@
 		return testExecutionsWithImplementations;
 	}
 
-	/** Get implementation path for a {@code testExecutionPath}. */
+	/**
+	 * Get implementation path for a {@code testExecutionPath}. Candidates contained in
+	 * {@code excludedImplementationPaths} are ignored.
+	 */
 	private @Nullable UniformPath resolveTestImplementationPath(UniformPath testExecutionPath,
-			@Nullable List<String> testLocations) {
+			@Nullable List<String> testLocations, Set<String> excludedImplementationPaths) {
 		// Throws IllegalArgumentException for paths that are not test execution paths. Callers
 		// therefore must pass only execution paths.
 		Preconditions.checkArgument(testExecutionPath.isTestExecutionPath());
@@ -302,8 +326,10 @@
 		// find the implementation path, which ends with the path stored in the execution info
 		String testNameSuffix = testExecutionPath.getSubPath(0).toString();
 
-		// All known test paths that match this suffix. There may be zero, one or several.
-		Collection<String> bestPath = testMatchingPathsLookup.lookupAllPaths(testNameSuffix);
+		// All known test paths that match this suffix, without the excluded ones. There may be zero,
+		// one or several.
+		Collection<String> bestPath = removeExcludedPaths(testMatchingPathsLookup.lookupAllPaths(testNameSuffix),
+				excludedImplementationPaths);
 		// When locations are given, they decide the outcome even if there is only one candidate.
 		// An empty location list therefore yields null.
 		if (testLocations != null) {
@@ -313,6 +339,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns {@code candidatePaths} without the paths contained in {@code excludedPaths}, keeping the
+	 * order of the remaining candidates.
+	 */
+	private static Collection<String> removeExcludedPaths(Collection<String> candidatePaths,
+			Set<String> excludedPaths) {
+		if (excludedPaths.isEmpty()) {
+			return candidatePaths;
+		}
+		return candidatePaths.stream().filter(path -> !excludedPaths.contains(path)).toList();
 	}
 
 	/** Select the first path that is matched by exactly one of the patterns in {@code testLocations}. */
